Once the subject list has been paged down, there is no way to bring it up to date. The only public load call repeats the page number already reached, so calling it again appends the same subjects a second time instead of renewing the list. Let callers of the presenter ask for the list to be reloaded from the first page at any moment, even while another load is running. Late answers to earlier requests must not disturb the renewed list. If the reload fails, show the message, keep the subjects already listed, and let paging continue from where it stood.

The page to fetch lives in one field, current_page, which starts at 1 and goes up by one each time the load-more listener fires. getEnterpriseByRegion always asks for whatever current_page holds, and onSuccess replaces the list only when current_page is 1. Nothing ever sets the field back to 1 after paging; it only steps down by one on a failed load. So the presenter can load the first page once and move forward, but it cannot start over.

Take a list that has loaded three full pages of 20, so it holds 60 subjects and current_page is 3. Calling getEnterpriseByRegion today requests page 3 again, and since 3 is not 1 the 20 subjects are appended, giving 80 with the last 20 doubled. With refreshList, current_page becomes 1 first, page 1 is requested, and a full answer replaces the list with 20 fresh subjects. The next scroll to the end then asks for page 2. UnCheckSubjectFragment builds this presenter with only a context, so that constructor stays as it is.

I could make getEnterpriseByRegion itself reset the page, but the load-more listener calls it right after advancing current_page, so the reset would break paging. A separate entry point that sets the page and then reuses the same request keeps both uses clear. It also leaves the existing public call meaning what it means now, which matters because the fragment probably relies on it for the first load.

Resetting the page alone is not enough, because a load-more request may be under way. Suppose page 4 is pending when the reload begins. If the page 4 answer arrives first, onSuccess sees current_page at 1 and replaces the whole list with the subjects of page 4. If the page 1 answer comes first, page 4 arrives afterwards and, with current_page still 1, replaces the fresh list too. Both outcomes are wrong, so each request has to know whether a reload has started since it was sent.

I use a counter for that, refresh_count, raised only by refreshList. A request copies the value when it starts, and its callbacks return early if the field has moved on. I considered numbering every request, but then two overlapping ordinary loads would also cancel each other, and nobody asks for that. Counting reloads limits the new behaviour to the case it is meant for. Two reloads in a row work as well: the first answer is dropped and the second, which is the more recent view of the data, wins.

hideLoading still runs for every answer, including a dropped one, so each showLoading keeps its matching call. I don't know here whether the view counts these calls or just toggles one indicator. In the second case the indicator may go away a little early while the reload is still pending, which is harmless compared with one that could stay up forever. The failure text of a dropped request is not shown, because the user has already moved on from it.

A failed reload needs more care than a failed first load. The old list is still on screen because nothing clears it up front, yet current_page has been set to 1. Left there, the next load-more would ask for page 2 and append subjects that are already listed. So I keep shown_page, the last page that actually went into the list, and restore current_page from it. In the 60-subject example, a failed reload puts current_page back to 3 and the next scroll asks for page 4.

The user can also reach the end of the list while the reload is pending. If the listener advanced the page then, it would fetch page 2 against the old list and mix the two. While refreshing is set it therefore only notes loading_more and returns. A successful reload settles the footer through setData, which always ends in loadMoreEnd or loadMoreComplete. A failed one calls loadMoreFail, but only when loading_more is set, so a list whose paging had already ended does not suddenly offer a retry.

Outside a reload the failure path keeps its present effect: a failed further page steps current_page down and marks the footer as failed, and a failed first page leaves the footer alone. The two comments that describe the shared page field and the first-page failure need rewording, since a page 1 request can now also be a reload over a longer list.

Tests with a fake model that holds its callbacks would pin this down. They should cover a reload after three pages ending with 20 subjects, a page 4 answer arriving before and after the reload's own answer without effect, and a failed reload followed by a request for page 4. A load-more during a reload should send no request and, if the reload fails, leave a footer that can be retried. Calling refreshList from the fragment, most likely after a check is finished, is still to be done there.

@@ -3,8 +3,9 @@
  * wires the adapter, the load-more listener and the click listener. The first page loads when
  * getEnterpriseByRegion is called while current_page is still 1. Each response goes through
  * setData, which replaces the list for page 1, appends later pages and ends load-more once a page
- * comes back short. current_page is shared by the load-more listener, the request and the
- * callbacks.
+ * comes back short. refreshList starts again from page 1 and leaves the shown list in place until
+ * the new first page arrives; answers to requests made before it are dropped. current_page is
+ * shared by the load-more listener, the request, refreshList and the callbacks.
  */
 package fenlaRen.presenter;
 
@@ -29,6 +30,13 @@
     private BeiAnSubjectListAdapter mAdapter;
 
     private int current_page = 1;
+    // The last page that went into the list; a failed refresh returns to it.
+    private int shown_page = 1;
+    // Raised by every refresh, so that a request can tell whether it is older than the last one.
+    private int refresh_count = 0;
+    private boolean refreshing = false;
+    // True while the load-more footer waits for an answer.
+    private boolean loading_more = false;
     private final int PAGE_SIZE = 20;
 
     public UnCheckSubjectPresenter(Context context) {
@@ -43,6 +51,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loading_more = true;
+                if (refreshing) {
+                    // The list is about to be replaced. The answer to the refresh settles the
+                    // footer.
+                    return;
+                }
                 // The page is advanced before the request and rolled back on failure, so a
                 // failed load retries that page on the next attempt.
                 current_page++;
@@ -59,15 +73,34 @@
     }
 
     /**
+     * Reloads the list from the first page. The subjects already shown stay until the new first
+     * page arrives, and they stay for good if it cannot be loaded.
+     */
+    public void refreshList() {
+        refresh_count++;
+        refreshing = true;
+        current_page = 1;
+        getEnterpriseByRegion();
+    }
+
+    /**
      * 分页获取主体列表
      */
     public void getEnterpriseByRegion() {
+        final int countAtStart = refresh_count;
         getView().showLoading();
         // The first argument is fixed at 0, and the page number is read when the request is made.
         beiAnSubjectListModel.getEnterpriseByRegion(0, current_page, PAGE_SIZE, new OnResponseListener<List<RecordSubjectBean>>() {
             @Override
             public void onSuccess(List<RecordSubjectBean> result) {
                 getView().hideLoading();
+                if (countAtStart != refresh_count) {
+                    // A refresh has started since this request was made.
+                    return;
+                }
+                refreshing = false;
+                loading_more = false;
+                shown_page = current_page;
                 // current_page is checked when the response arrives, and that decides between
                 // replacing and appending.
                 setData(current_page == 1, result);
@@ -76,11 +109,23 @@
             @Override
             public void onFailed(String message, String errorCode) {
                 getView().hideLoading();
+                if (countAtStart != refresh_count) {
+                    return;
+                }
                 getView().showFailing(message);
-                // A first-page failure keeps current_page at 1 and leaves the load-more footer
-                // alone.
-                if (current_page > 1) {
+                // Outside a refresh, a first-page failure keeps current_page at 1 and leaves the
+                // load-more footer alone.
+                if (refreshing) {
+                    // The old list is still shown, so paging goes on from its last page.
+                    refreshing = false;
+                    current_page = shown_page;
+                    if (loading_more) {
+                        loading_more = false;
+                        mAdapter.loadMoreFail();
+                    }
+                } else if (current_page > 1) {
                     current_page--;
+                    loading_more = false;
                     mAdapter.loadMoreFail();
                 }
             }
